When a playback response carries an explicit JSON null for a required field, the parser does not treat that field as missing. An absent `travelers`, `travelerSelector` or `__typename` is reported through `missingField`, which names the field. A null in the same place fails instead with whatever low-level token error the nested read produces. A null entry inside `travelers` fails the same way.

Please make a null required value, including a null `travelers` entry, fail as a missing field that names it. Valid responses, empty lists, absent fields and written JSON must stay as they are.

The three `fromJson` loops share one convention for required fields. Each keeps a nullable local, fills it when `selectName` returns the matching index, and ends with an elvis on `missingField`. That works for a key that never appears, because the local is still null after the loop. It does not work for a key that appears with a JSON null as its value, because the loop hands that null to an adapter that cannot accept it.

For `travelers`, the read goes through `TravelerItemAdapter.obj().list()`, which expects the start of an array. For `travelerSelector` it goes through `TravelerSelectorAdapter.obj()`, which expects the start of an object, and for `__typename` it goes through `StringAdapter`, which expects a string. On a null token each of these throws from inside the library, probably a JSON data error about an unexpected token. Control never comes back to the elvis, so the `missingField` call for that field is never reached.

Take the fields `"travelers": null`. Under the present lines `selectName` returns 0, the list adapter meets the null token and throws its own token error. With the key left out altogether, the loop ends and `missingField(reader, "travelers")` is raised. Both responses say that the required list has no value, yet they surface as two different kinds of failure, and only one of them follows the convention that the header comment describes.

The entries have the same problem one level down. With `"travelers": [{"__typename": "Adult", "travelerSelector": null}]`, the item loop reads the string "Adult" and then fails on the start of an object, instead of reporting `travelerSelector`. With `"travelers": [null]`, the array opens normally and the first element fails in `obj()`, before the item loop even starts. An element has no key of its own, so the most useful name to report for it is `travelers`, the field that contains it.

The short fix would be the library's nullable wrapper around each adapter, so that a null lands in the local and the existing elvis catches it. I don't want that, for two reasons. It delays the failure until the object has been read to its end, by which time the reader has moved past the null, and `missingField` takes the reader as an argument, presumably to say where the problem is. It would also change what happens with a repeated key: a null followed by a real value would start to parse, although it fails today. Nor does it settle null elements, which would need a second pass over the list.

So I check for the null before anything is consumed. A small private adapter, `RequiredAdapter`, peeks at the next token, raises `missingField` with the name it was given if that token is `JsonReader.Token.NULL`, and otherwise delegates to the wrapped adapter. Peeking doesn't advance the reader, so a non-null value reaches the wrapped adapter exactly as it does now, and the reader still stands at the null when the failure is raised.

Making it an adapter rather than a plain helper function matters for the list. `list()` takes an element adapter, so the element check has to be an `Adapter` itself to fit in the chain. A private extension, `required`, lets it read like the `obj()` and `list()` calls around it. The traveler read becomes `TravelerItemAdapter.obj().required("travelers").list().required("travelers")`, where the first `required` guards each element and the second guards the array as a whole.

Under the new lines, `"travelers": null` raises `missingField` for `travelers` as soon as the value is reached. The "Adult" item with a null `travelerSelector` passes its `__typename` check and then raises `missingField` for `travelerSelector`. A `[null]` array opens, and its first element raises `missingField` for `travelers`. An empty array still returns an empty list, because the outer check sees the start of an array and the element check never runs.

The elvis calls after the loops have to stay, since an absent key never reaches `RequiredAdapter`. The order of failures holds as well: a null already stops parsing at the point where it is read, and it continues to do so, ahead of any absent field that would only be noticed after the loop. A value of the wrong type, such as a number where the array belongs, isn't a null and still goes to the wrapped adapter, so it keeps its present error.

`RequiredAdapter` has to implement `toJson` because the `Adapter` interface asks for it, and there it simply delegates. I leave the existing write path without the wrapper, because the values it receives are already non-null Kotlin values and the output has no reason to change. The search form code also builds `EGDSSearchPlaybackFragment.TravelerItem` values directly, and that is unaffected because I only touch how JSON is read.

The one difference a caller could notice is the exception raised for a null. Code that catches the library's token error specifically for this fragment would no longer see it in that case. I think that is unlikely, but it should be checked before release. Several comments speak only of absent fields, so I bring them up to date: the header, the note after the `travelers` loop and the one above the `TravelerItem` construction.

A test should feed a null for `travelers`, for `travelerSelector`, and for `__typename` on both the item and the selector, and assert that each failure is the same kind as the one for the absent key and names the right field. It should also cover a null as the first element and a null after a valid element, since only the element check handles those. Two controls complete the set: an empty array must give an empty list, and a valid traveler must come back equal after being written and read again.

@@ -2,6 +2,8 @@
  * Adapters that turn a JSON reader into the playback fragment and back. Each fromJson loops over
  * selectName against its own name list and stores each value at the index it returns. The first
  * other result ends the loop, and missingField is then raised for any field that was never seen.
+ * A required value that is JSON null raises missingField as soon as it is reached, which is the
+ * work of RequiredAdapter.
  * Lists of nested objects go through obj().list(), and toJson writes the same names in the same
  * order.
  */
@@ -43,11 +45,17 @@
             when (reader.selectName(NAMES)) {
                 // obj() reads each array element as an object, and list() reads the array. If the
                 // name appears twice, the later value replaces the earlier one.
-                0 -> travelers = TravelerItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // required() stands on both sides of list(), so a null element is refused as well
+                // as a null array. An element has no name of its own and is reported as travelers.
+                0 -> {
+                    val adapter = TravelerItemAdapter.obj().required("travelers").list().required("travelers")
+                    travelers = adapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // An absent travelers key raises missingField rather than yielding an empty list. An empty
+        // An absent travelers key raises missingField here, and a null one has already raised it in
+        // the loop. Neither yields an empty list. An empty
         // JSON array gives an empty list.
         return EGDSSearchPlaybackFragment(travelers ?: missingField(reader, "travelers"))
     }
@@ -58,6 +66,29 @@
         writer.name("travelers")
         TravelerItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.travelers)
     }
+
+    /**
+     * Reads a value through [adapter], but raises missingField for [name] when the value is JSON
+     * null. The check consumes nothing, so the reader still stands at the null when it fails.
+     */
+    private class RequiredAdapter<T : Any>(
+        private val name: String,
+        private val adapter: Adapter<T>,
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                missingField(reader, name)
+            }
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** Wraps this adapter so that a JSON null is reported as the missing field [name]. */
+    private fun <T : Any> Adapter<T>.required(name: String): Adapter<T> = RequiredAdapter(name, this)
 
     private object TravelerItemAdapter : Adapter<EGDSSearchPlaybackFragment.TravelerItem> {
         private val NAMES = listOf("__typename", "travelerSelector")
@@ -71,13 +102,16 @@
             var travelerSelector: TravelerSelector? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> travelerSelector = TravelerSelectorAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.required("__typename").fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        val adapter = TravelerSelectorAdapter.obj().required("travelerSelector")
+                        travelerSelector = adapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // Both fields are required. If either is absent, missingField is raised for that
-            // field.
+            // Both fields are required. A null one has already raised missingField in the loop,
+            // and an absent one raises it here.
             return EGDSSearchPlaybackFragment.TravelerItem(
                 typename ?: missingField(reader, "__typename"),
                 travelerSelector ?: missingField(reader, "travelerSelector"),
@@ -102,7 +136,7 @@
             var typename: String? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = StringAdapter.required("__typename").fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
